Cube maps loaded from assets take a single filter that is used for both shrinking and enlarging, and only the full-size faces are ever uploaded. A skybox or reflection map drawn smaller than its source therefore shimmers, and asking for a mipmapped filter does not give a usable texture. Callers should be able to choose the minification and magnification filters separately when loading from assets, and a mipmapped minification filter should simply work, with its smaller levels present. Existing calls that pass one plain nearest or linear filter must compile and render as they do now.

The constructor takes one `filter` and hands it to both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. The two parameters do not accept the same values. Magnification allows only nearest and linear, while minification also allows the four mipmapped variants. With one argument feeding both, the only values that are legal throughout are `GL_NEAREST` and `GL_LINEAR`, so a caller has no clean way to ask for mipmapping.

The second half of the problem is the upload loop. It calls `GLUtils.texImage2D` with level 0 for each face and stops there. Even if the minification filter could be set to a mipmapped value, the smaller levels would not exist, and GL treats a texture whose minification filter needs absent levels as incomplete. Splitting the filters without building the levels would only move the failure, so both parts have to be solved together.

Take a call today with `GL_LINEAR_MIPMAP_LINEAR` (0x2703) and six 512 by 512 faces. The magnification call is rejected with `GL_INVALID_ENUM`, leaving that parameter at its GL default of linear. The minification call succeeds. Only the 512 level is uploaded, so the cube map is incomplete and typically samples as black. No Java exception comes out of this, because GL errors are not thrown, so the factory still returns an object that looks healthy.

With the new factory the same caller passes `GL_LINEAR_MIPMAP_LINEAR` as `minFilter` and `GL_LINEAR` as `magFilter`. Both parameter calls are legal. Once the loop has uploaded the faces, `usesMipmaps(minFilter)` is true and `glGenerateMipmap` fills levels 1 to 9, from 256 down to 1, on every face. A plain call with `GL_LINEAR` as the single filter is passed on as linear for both, `usesMipmaps` returns false, and the GL calls are the ones made now, in the same order.

I considered keeping the single argument and deriving a legal magnification filter from it, for example mapping any mipmapped value to linear. That hides a choice from the caller: someone who wants nearest magnification with trilinear minification could not say so, and the mapping would need its own explanation. A separate boolean for mipmaps is no better, since it could contradict the filter. The minification filter already states whether levels are needed, so I let it decide alone.

The existing `createFromAssets` signature stays and forwards its one filter as both. The new overload takes one more `int` before the asset names, and since those names are strings, the compiler cannot confuse the two forms. The null return on failure still comes from the same try block, now in the longer overload, so both entry points fail alike. The constructor is private, so changing its parameters reaches nobody outside this class.

One result does shift for the old signature. If somebody passes it a mipmapped filter, the magnification call is still rejected, but the levels are now built and the texture becomes usable, with linear magnification left over from the GL default. I don't want to encourage that, because it still raises a GL error, so its comment now says the filter should be valid for both uses. I also don't reject it: turning such a call into a null return would be harsher than what it gets today.

Order matters for the generation step. `glGenerateMipmap` on `GL_TEXTURE_CUBE_MAP` works from the base level and needs all six faces present, square and equal in size, otherwise it raises `GL_INVALID_OPERATION`. It therefore goes after the loop, not inside it, where the first five passes would fail. Unequal or missing faces do not make a complete cube map today either, so nothing that works is lost, but I state the requirement on the new factory. Faces whose size is not a power of two are a further limit under a plain ES 2.0 context. The use of `GLES30.GL_TEXTURE_WRAP_R` suggests the program runs on ES 3.0, where that limit is gone, though this should still be checked.

The cost is paid only by callers who ask for it. A full chain adds roughly a third to the texture memory and some work at load time. Generating levels for every cube map would be simpler, but it would charge that to textures with nearest or linear minification, which never read the smaller levels. The check is a switch over the four mipmapped constants, which states the set outright and does not lean on their numeric spacing.

A test needs a GL context, so it belongs on a device. It should load six small square faces with a mipmapped minification filter and linear magnification, check that `glGetError` reports nothing, read both filter parameters back, and sample the texture at a reduced size to see that it is not black. A second case should use the single-filter form with `GL_NEAREST` and confirm that both parameters read back as nearest. A third should name an asset that does not exist and expect null from each form.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL cube-map texture from face bitmaps decoded from app assets and binds it to a chosen
- * texture unit. Filter and wrap are fixed once at construction, and the same wrap is applied to
- * the S, T and R axes. The texture name is zero once disposed, and bind and dispose then return
+ * texture unit. Filters and wrap are fixed once at construction, and the same wrap is applied to
+ * the S, T and R axes. A mipmapped minification filter also gets a mip chain, generated from the
+ * uploaded faces. The texture name is zero once disposed, and bind and dispose then return
  * early. createFromAssets decodes every asset first and only then builds the texture in the
  * constructor, so no GL object is created when an asset fails to open.
  */
@@ -22,9 +23,10 @@
     private int mTextureId;
 
     /**
-     * Binds the new name to GL_TEXTURE_CUBE_MAP on the active unit and leaves it bound.
+     * Binds the new name to GL_TEXTURE_CUBE_MAP on the active unit and leaves it bound. Mip levels
+     * are generated only when minFilter reads them.
      */
-    private Cubemaps(int filter, int wrap, Bitmap... bitmap) {
+    private Cubemaps(int minFilter, int magFilter, int wrap, Bitmap... bitmap) {
         final int[] tempBuffer = new int[1];
         GLES20.glGenTextures(1, tempBuffer, 0);
         mTextureId = tempBuffer[0];
@@ -32,8 +34,8 @@
             throw new IllegalStateException("glGenTextures failed");
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, mTextureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES30.GL_TEXTURE_WRAP_R, wrap);
@@ -45,13 +47,32 @@
             // -Z.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap[i], 0);
         }
+
+        if (usesMipmaps(minFilter)) {
+            // Must follow the loop: GL needs level 0 of all six faces before it can build the
+            // smaller levels.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+        }
+    }
+
+    /**
+     * Uses filter for both minification and magnification, so it should be valid for both:
+     * GL_NEAREST or GL_LINEAR. For mipmapping, use the overload with separate filters.
+     */
+    public static Cubemaps createFromAssets(Context context, int filter, int wrap, String... assetNames) {
+        return createFromAssets(context, filter, filter, wrap, assetNames);
     }
 
     /**
      * assetNames follow the face order above. Returns null if any asset fails to open or
      * construction throws. Each opened stream is closed after decoding.
+     *
+     * minFilter may be one of the GL_*_MIPMAP_* filters, in which case the mip chain is generated
+     * after upload; the six faces must then be square and equal in size. magFilter must be
+     * GL_NEAREST or GL_LINEAR.
      */
-    public static Cubemaps createFromAssets(Context context, int filter, int wrap, String... assetNames) {
+    public static Cubemaps createFromAssets(Context context, int minFilter, int magFilter, int wrap,
+                                            String... assetNames) {
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             // Disables density scaling so each face keeps the pixel size stored in the asset.
@@ -66,9 +87,24 @@
                     is.close();
                 }
             }
-            return new Cubemaps(filter, wrap, bitmaps);
+            return new Cubemaps(minFilter, magFilter, wrap, bitmaps);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * True for the four minification filters that sample levels below the base image.
+     */
+    private static boolean usesMipmaps(int minFilter) {
+        switch (minFilter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
         }
     }
 
